The four monitors inside AsyncLabelProvider (text, image, foreground, background) are copies of one another. Each repeats the same constructor setup that allows null results and the same empty finish override. Only the loading value and the wrapped-provider method they call differ. Adding another label aspect, or changing how these monitors are set up, means editing four places and hoping none is missed. Please restructure the monitors so that the shared setup is written once and each monitor states only what is really its own. The provider must behave exactly as it does today.

Today the provider keeps one Monitor per label aspect: LabelMonitor, ImageMonitor, ForegroundMonitor and BackgroundMonitor. Each is a private inner class extending Monitor with its own type argument. Each constructor passes an initial value to super and then calls allowNull(true). Each class overrides create to forward to the wrapped provider, and each overrides finish(boolean hasChanged) with an empty body. The getters call retreive on the matching monitor with the shared callback.

Only two things actually vary between the four classes. One is the value handed to the Monitor constructor: the translated loading text T.T("-=Laddar=-") for the text monitor, and null for the other three. The other is which method of the wrapped provider create calls: getText, getImage, getForeground or getBackground. The allowNull(true) call and the empty finish override are identical in all four.

That repetition matters because the null policy and the finish behaviour are really decisions about the whole provider, not about single aspects. If someone later wants finish to do something, or decides that null should not be allowed, four copies must change together. The comment explaining allowNull also sits on the text monitor only, so a reader of the other three has to guess that the same reasoning applies to them.

My plan is a small abstract inner base class, ProviderMonitor<V>, extending Monitor<V>. Its protected constructor takes the loading value, passes it to super, and calls allowNull(true). It also holds the single empty finish override. The four aspect monitors then extend ProviderMonitor with their type argument. Each keeps its no-argument constructor, which only calls super with its loading value, and its create override. The explanatory comment about allowNull moves to the base constructor, where it now covers all four monitors. The text monitor keeps a short note that the translated loading text is its loading value. Its comment inside create stays as it is.

I considered replacing the four named classes with anonymous subclasses built directly in the field initialisers. That would remove even more lines. But it would turn the field declarations into multi-line expressions and mix object construction with the block comment about one monitor per aspect. It would also make the fields' declared types either the anonymous base or Monitor, which loses the readable names. I also considered one monitor class that takes a switch-like selector for which provider method to call. That replaces duplication with a conditional, and it forces all aspects into a single type argument, which does not fit String alongside Image and Color. A base class keeps each aspect's type exact and its create method obvious.

Java details to get right: the base class is a non-static inner class like the four monitors, which reach provider through their own enclosing instance. Declaring it generic inside a non-generic outer class is fine. It is abstract because it adds no create of its own; the concrete subclasses supply that, just as the Monitor contract probably requires. Calling allowNull from the base constructor runs at the same point in construction as before, right after the super constructor returns. So the order of setup does not change. The call super(null) in the image and colour monitors resolves to the single ProviderMonitor(V) constructor without ambiguity.

Behaviour for callers does not change. The public methods getText, getImage, getForeground and getBackground still call retreive on the same four fields with the same callback. The fields keep their declared types ImageMonitor, LabelMonitor, ForegroundMonitor and BackgroundMonitor. Every place that builds an AsyncLabelProvider passes a viewer and an anonymous StandardLabelProvider. That constructor is untouched, so those call sites compile and behave as before.

Take two examples. First, constructing the provider creates a LabelMonitor. Today it calls super(T.T("-=Laddar=-")) and then allowNull(true). Afterwards LabelMonitor's constructor calls ProviderMonitor's constructor with T.T("-=Laddar=-"). That constructor calls super with the same value and then allowNull(true), so the monitor ends in the same state. Second, getImage(element) today reaches ImageMonitor.create, which returns provider.getImage(element), and a null image is accepted because of allowNull(true). Afterwards the same create runs. allowNull(true) still applied, now through the base constructor, so a null image is still accepted and finish still does nothing.

The edits fall in five spots. First, the base class is introduced ahead of LabelMonitor, and LabelMonitor's header and constructor change. Then, at each boundary between monitors, one class's empty finish and trailing blank line are dropped and the next class's header and constructor are updated. The last spot is the end of BackgroundMonitor, where only the finish override goes. The file header comment still holds: each getter still asks its own Monitor, and each create still calls the matching provider method. The comment above the fields about one Monitor per aspect reporting through one callback also remains accurate.

A test should pin down that nothing observable moved. For a fresh element, getText should first yield the translated loading text and later the wrapped provider's text once the callback triggers a refresh. getImage, getForeground and getBackground should pass through a null from the wrapped provider without error. Listener, label-property and dispose calls should still reach the wrapped provider directly.

@@ -23,12 +23,27 @@
 	private StandardLabelProvider provider;
 	private StructuredViewer viewer;
 
-	private class LabelMonitor extends Monitor<String> {
+	/**
+	 * Shared setup for the label aspect monitors: every aspect accepts null results from the
+	 * wrapped provider and needs nothing done when a round of updates finishes.
+	 */
+	private abstract class ProviderMonitor<V> extends Monitor<V> {
+		protected ProviderMonitor(V loadingValue) {
+			// The loading value is handed to the Monitor constructor, and allowNull(true)
+			// lets the wrapped provider's results include null.
+			super(loadingValue);
+			allowNull(true);
+		}
+
+		@Override
+		protected void finish(boolean hasChanged) {
+		}
+	}
+
+	private class LabelMonitor extends ProviderMonitor<String> {
 		public LabelMonitor() {
-			// The translated loading text is handed to the Monitor constructor, and
-			// allowNull(true) lets the wrapped provider's results include null.
+			// The translated loading text is this monitor's loading value.
 			super(T.T("-=Laddar=-"));
-			allowNull(true);
 		}
 
 		@Override
@@ -37,62 +52,39 @@
 			// element the Monitor asks for.
 			return provider.getText(object);
 		}
-
-		@Override
-		protected void finish(boolean hasChanged) {
-		}
-
 	}
 
-	private class ImageMonitor extends Monitor<Image> {
+	private class ImageMonitor extends ProviderMonitor<Image> {
 		public ImageMonitor() {
 			super(null);
-			allowNull(true);
 		}
 
 		@Override
 		protected Image create(Object object) {
 			return provider.getImage(object);
 		}
-
-		@Override
-		protected void finish(boolean hasChanged) {
-		}
-
 	}
 
-	private class ForegroundMonitor extends Monitor<Color> {
+	private class ForegroundMonitor extends ProviderMonitor<Color> {
 		public ForegroundMonitor() {
 			super(null);
-			allowNull(true);
 		}
 
 		@Override
 		protected Color create(Object object) {
 			return provider.getForeground(object);
 		}
-
-		@Override
-		protected void finish(boolean hasChanged) {
-		}
-
 	}
 
-	private class BackgroundMonitor extends Monitor<Color> {
+	private class BackgroundMonitor extends ProviderMonitor<Color> {
 		public BackgroundMonitor() {
 			super(null);
-			allowNull(true);
 		}
 
 		@Override
 		protected Color create(Object object) {
 			return provider.getBackground(object);
 		}
-
-		@Override
-		protected void finish(boolean hasChanged) {
-		}
-
 	}
 
 	@SuppressWarnings("rawtypes")
